Tapping the delete icon next to a saved file in the file list removes it from the list and deletes it from storage at once. There is no confirmation and no undo. The icon sits right beside the label people tap to open or share a file, so one stray touch can destroy a saved measurement for good. Deleting should first ask the user to confirm and name the file concerned. Cancelling must leave both the list and the stored file untouched. Confirming should behave exactly as deleting does today.

Every row shares the same delete listener. Its onClick reads the row position from the icon's tag. It calls files.remove with that int, which returns the removed File, and calls delete() on the result straight away. Then it calls adapter.notifyDataSetChanged(). Nothing sits between the tap and the loss of the file. The delete icon and the label are side by side in a small row, and the list is also used to pick files to open and share. A mis-tap is therefore easy, and nothing brings the file back.

The fix belongs in the listener itself. The usual Android answer is a modal AlertDialog with a positive and a negative button. The constructor already receives a Map, and that Map is used as a Context elsewhere in the program: it is passed to FileProvider.getUriForFile and ShareUtils.openFile. It also provides getLayoutInflater, so it is probably an Activity and fit to own a dialog. The adapter only keeps the inflater today, so I need a second final field holding the map. DeleteClickListener is a non-static inner class, so it can reach that field without changing its own constructor.

I considered keeping the removal by position inside the dialog's callback. The position would be read when the icon is tapped but used later, once the user confirms. If anything changed the list in between, it could point at a different file. The worst case is the same icon tapped twice, which opens two dialogs; confirming both would delete two different files. So I resolve the File when the icon is tapped and remove it by object once the user confirms. files.remove(file) returns false if the file is already gone. In that case I skip both delete() and the refresh, so a second confirmation does nothing harmful.

For the message I use the raw file name from file.getName(). getView turns MapsMeasure_ timestamps into a locale date and strips extensions from other names. Reusing that would mean pulling it out into a shared helper, and that is more reshuffling than this feature needs. The raw name is also unambiguous about which file on disk is meant. The message text is an inline English string, because the file uses no string resources of its own that I can rely on. The buttons use android.R.string.ok and android.R.string.cancel, which come with the platform and are translated. Cancel gets a null listener, so it just dismisses the dialog.

An example: files holds plan.kml at position 0 and MapsMeasure_12345.kml at position 1, and the user taps the icon of row 1. Today the second file is removed at once, getCount drops to 1 and the file is gone from storage. With the confirmation, a dialog reading "Delete MapsMeasure_12345.kml?" appears first. Cancel leaves getCount at 2 and the file on disk. OK removes it, deletes it and refreshes, which is the same end state as today.

Callers are not affected in what they use. They build the adapter with the same two-argument constructor and read entry.files.get(which) to open or share a file. The files field keeps its name and type. The list only shrinks after a confirmed delete, so those lookups behave as before. getView, getItemId and the positions stored in the icon tags are untouched. After a confirmed delete, notifyDataSetChanged still rebinds the rows so each tag again matches its row. I carry the existing comment about that into the callback.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment at the top says the listener removes, deletes and refreshes right away. That becomes false, so I reword it to say it asks for confirmation first.

A test should pin down four things. Tapping the icon shows a dialog and changes neither getCount nor the file's existence on disk. Choosing cancel leaves both as they were. Choosing OK removes the tapped file from files and deletes it. Confirming a second dialog for a file that is already removed deletes nothing else and leaves the count unchanged.

@@ -2,11 +2,14 @@
  * Backs a ListView of files, one row per file with a label and a delete icon. getView reuses rows
  * through a ViewHolder kept in the row's tag. It turns MapsMeasure_ names that carry a millisecond
  * timestamp into a local date string and strips the extension from other names. One delete
- * listener is shared by every row: it reads the row position from the icon's tag, removes that
- * file from the list, deletes it from storage and refreshes the adapter.
+ * listener is shared by every row: it reads the row position from the icon's tag and asks the user
+ * to confirm; only then is that file removed from the list, deleted from storage and the adapter
+ * refreshed.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     }
 
     private final LayoutInflater inflater;
+    // Owner of the delete confirmation dialog
+    private final Map map;
     public final ArrayList<File> files;
 
     public FileListAdapter(File[] files, Map map) {
@@ -38,6 +43,7 @@
         // fixed-size and throws on remove.
         this.files = new ArrayList<>(Arrays.asList(files));
         this.inflater = map.getLayoutInflater();
+        this.map = map;
     }
 
     @Override
@@ -105,12 +111,26 @@
 
         @Override
         public void onClick(View view) {
-            // intValue() selects remove(int), which returns the removed File; that file is then
-            // deleted from storage.
-            files.remove(((Integer) view.getTag()).intValue()).delete();
-            // Refreshing rebinds the visible rows, so every icon tag again matches its row's new
-            // position.
-            adapter.notifyDataSetChanged();
+            // The file is resolved now, while the tag still matches its row, and only removed
+            // once the user confirms; cancelling leaves both the list and storage untouched.
+            final File file = files.get((Integer) view.getTag());
+            new AlertDialog.Builder(map)
+                    .setMessage("Delete " + file.getName() + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removing by object keeps the right file even if the list changed
+                            // while the dialog was open; a file already removed is left alone.
+                            if (files.remove(file)) {
+                                file.delete();
+                                // Refreshing rebinds the visible rows, so every icon tag again
+                                // matches its row's new position.
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         public DeleteClickListener(FileListAdapter adapter) {
